The date class states some of its rules more than once. The years 1 and 9999 appear both in the first and last supported day and again in the check on year, month and day, and that check rejects bad input in two places with the same hand-built text. Moving to the next or previous day, or by days or months, repeats the same construction each time. Please state each rule once, so that a later change cannot leave the copies disagreeing. Callers must notice nothing: same results, same exceptions, same texts.

The supported range is written down twice. `FIRST` is built from `LocalDate.of(1, 1, 1)` and `LAST` from `LocalDate.of(9999, 12, 31)`, while `tryValueOf` compares the year with the bare numbers 1 and 9999. Nothing ties the two together. If someone widens or narrows the range by changing `LAST`, `tryValueOf` keeps the old limit without any complaint from the compiler, and the constant no longer describes what the method accepts.

The second repetition is inside `tryValueOf` itself. A year outside the range throws `InvalidDataException.notParsable` with year, month and day joined by hyphens. A day that the calendar lacks takes another route: `LocalDate.of` throws a `DateTimeException`, which is caught and turned into the same exception with the same concatenation. Both routes mean one thing, that these three numbers are no supported day, yet a reader has to compare two strings to be sure of it.

The third repetition is in the methods that move a date. `next`, `previous`, `add` and `addMonths` each take `value`, call one of three different `LocalDate` methods and wrap the outcome in `new Date`. The only things that really differ are an amount and a unit. `previous` even has its own verb, `minusDays(1)`, although that is a step of minus one day.

For the range I name the two years, `FIRST_YEAR` and `LAST_YEAR`, and use them both in the two public constants and in the check. I considered comparing against `FIRST` and `LAST` directly. That would make the check depend on static fields of the class being initialised already, and `TYPE` is created before them. Plain `int` constants are compile-time values, so the order of the static fields cannot matter.

Testing only the year is enough for the range, because `FIRST` is the first of January of the first year and `LAST` the thirty-first of December of the last one. That reasoning holds only as long as both limits fall on year boundaries, so I write it into the comment on the two constants. Whoever wants a limit in the middle of a year then knows that the check needs more than the year.

For the validity question I put one predicate, `isSupportedDay`, behind `tryValueOf`. It checks the year against the named limits, the month against 1 to 12, and leaves the length of the month to `YearMonth.isValidDay`, so leap years stay the library's business. The month has to be checked first, since `YearMonth.of` itself throws for a month such as 13. With that, `tryValueOf` has a single throw and a single text, and no exception is caught merely to raise another.

The obvious alternative is to keep the `try` and only pull the exception's construction into a helper. That removes the duplicated string but keeps two ways of reaching the same answer. Another is one throw after a catch block that does nothing, which reads like a swallowed error. The predicate costs an explicit month check, and I accept that because the condition then reads as a plain statement of what is allowed. The `DateTimeException` import gives way to `YearMonth`.

Take 29 February 2023. Under the present lines the year passes, `LocalDate.of(2023, 2, 29)` throws, and the catch block passes "2023-2-29" to `notParsable`. Under the new lines the year and month pass, `YearMonth.of(2023, 2).isValidDay(29)` is false, and the single throw passes the same "2023-2-29". For year 10000, month 1, day 1, both forms stop at the year and pass "10000-1-1". Neither form attaches a cause, so there is nothing to lose there either.

For the movements I add one private method, `shift`, which takes an amount and a `ChronoUnit` and hands both to `LocalDate.plus`. For the units `DAYS` and `MONTHS` that is defined as `plusDays` and `plusMonths`, so the arithmetic is the same, including the rule that a day missing in the target month becomes its last day. `ChronoUnit` is already imported, as `timeUntil` counts with it. Expressing `next` as `add` with a one-day `Days` object would also work, but it creates a period only to unwrap it again and does nothing for months.

Stepping back from 1 March 2024 gives 29 February 2024 with `minusDays(1)`, and `shift(-1, ChronoUnit.DAYS)` gives the same day. One month added to 31 January 2024 ends on 29 February 2024 either way. Negative amounts matter in practice: the day field steps a week back with `Days.valueOf(-7)` and a month back with `Months.valueOf(-1)`. They pass through `shift` as they are, because `plus` accepts a negative amount.

One peculiarity I deliberately leave alone. None of the four movements compares its result with the supported range, so `previous` on `FIRST` yields a date in year 0 instead of failing. Adding a check in `shift` is tempting now that there is one place for it, but it would raise exceptions where callers get a value today, and that is a separate decision. The comment on `shift` says openly that the result is not checked, so the gap is at least no longer hidden behind four similar bodies.

A test should pin the edges rather than the structure. `tryValueOf` should accept 1-1-1 and 9999-12-31, equal to `FIRST` and `LAST`, and reject years 0 and 10000, months 0 and 13, day 0, 31 April and 29 February 2023, while taking 29 February 2024. For the movements, crossing a month end and a year end in both directions, a negative number of days and the January to February case cover every caller of `shift`. All of these should pass before and after, which is the whole point of the change.

@@ -5,8 +5,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.time.DateTimeException;
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.time.temporal.ChronoUnit;
 
 import ln.base_data.AbstractDataType;
@@ -41,10 +41,18 @@
 
     public static final Date NIL = new Date();
     public static final Type TYPE = new Type();
+
+    /*
+     * The supported range consists of whole years, from the first day of FIRST_YEAR to the last day of LAST_YEAR.
+     * Checking the year of a day is therefore enough to know whether it lies in the range.
+     */
+    private static final int FIRST_YEAR = 1;
+    private static final int LAST_YEAR = 9999;
+
     /** The first day that a date can hold. */
-    public static final Date FIRST = new Date(LocalDate.of(1, 1, 1));
+    public static final Date FIRST = new Date(LocalDate.of(FIRST_YEAR, 1, 1));
     /** The last day that a date can hold. */
-    public static final Date LAST = new Date(LocalDate.of(9999, 12, 31));
+    public static final Date LAST = new Date(LocalDate.of(LAST_YEAR, 12, 31));
 
     private final LocalDate value;
 
@@ -62,12 +70,20 @@
      */
     @NotNull
     public static Date tryValueOf(int year, int month, int day) throws InvalidDataException {
-        if (year < 1 || year > 9999) throw InvalidDataException.notParsable(year + "-" + month + "-" + day);
-        try {
-            return new Date(LocalDate.of(year, month, day));
-        } catch (DateTimeException e) {
+        if (!isSupportedDay(year, month, day)) {
             throw InvalidDataException.notParsable(year + "-" + month + "-" + day);
         }
+        return new Date(LocalDate.of(year, month, day));
+    }
+
+    /**
+     * Whether the calendar has such a day and it lies within FIRST to LAST.
+     */
+    private static boolean isSupportedDay(int year, int month, int day) {
+        if (year < FIRST_YEAR || year > LAST_YEAR) return false;
+        // YearMonth.of does not accept any other month
+        if (month < 1 || month > 12) return false;
+        return YearMonth.of(year, month).isValidDay(day);
     }
 
     /**
@@ -148,17 +164,17 @@
 
     @NotNull
     public Date next() {
-        return new Date(value.plusDays(1));
+        return shift(1, ChronoUnit.DAYS);
     }
 
     @NotNull
     public Date previous() {
-        return new Date(value.minusDays(1));
+        return shift(-1, ChronoUnit.DAYS);
     }
 
     @NotNull
     public Date add(@NotNull Days days) {
-        return new Date(value.plusDays(days.getPeriodLength()));
+        return shift(days.getPeriodLength(), ChronoUnit.DAYS);
     }
 
     /**
@@ -166,7 +182,7 @@
      */
     @NotNull
     public Date addMonths(@NotNull Months months) {
-        return new Date(value.plusMonths(months.getPeriodLength()));
+        return shift(months.getPeriodLength(), ChronoUnit.MONTHS);
     }
 
     /**
@@ -175,6 +191,15 @@
     @NotNull
     public Days timeUntil(@NotNull Date other) {
         return Days.valueOf((int) ChronoUnit.DAYS.between(value, other.value));
+    }
+
+    /**
+     * The day that lies the given amount of units after this one, or before it if the amount is negative.
+     * The result is not checked against FIRST and LAST.
+     */
+    @NotNull
+    private Date shift(long amount, @NotNull ChronoUnit unit) {
+        return new Date(value.plus(amount, unit));
     }
 
     public boolean isBefore(@NotNull Date other) {
